The registry can report its current state, but that says nothing about whether its observers have caught up with it. Callers that need every observer settled before going on cannot ask. Let them query whether the observers are in sync with the current state, with an empty registry counting as in sync. The query must change nothing, and syncing must behave as it does today.

getCurrentState returns currentState, which is the registry's own target. Each observer carries its own recorded state, and the two can differ. The sync loop already knows how to tell: it compares the eldest and newest observers' states with each other and with currentState, and treats an empty map as in sync. That answer lives in the local variable stateEquals, decides whether the loop clears pendingSync and breaks, and is then lost. A caller holding the registry gets the target state and no hint that observers may be lagging behind it.

The gap matters because the move to a new state can probably return before the observers have moved, either when the request arrives during a running sync or when the owner is already gone. I want to confirm both cases against the rest of moveToState, since they are what makes a false answer useful to a caller, and the comment on the query should mention them.

I prefer to lift the existing comparison into a public method, areObserversSynced, and have the loop call it. Writing a second copy beside getCurrentState would leave two definitions of "in sync" that could drift apart, and then a caller could be told something the loop disagrees with. Exposing pendingSync instead would be misleading: the loop sets it to false both when it finishes and when it is about to start another round, so a false flag does not prove that the observers have arrived. Walking every observer would be a stricter check than the one the loop stops on, so I keep to the two ends of the map.

Take an eldest observer at STARTED, a newest at CREATED and currentState at CREATED. Today stateEquals is false because the two ends differ, the loop carries on, and an outside caller sees only CREATED from getCurrentState. With the new method the loop still carries on, and the caller gets false from areObserversSynced. Once both ends are at CREATED, the comparison is true in both versions, the loop breaks, and the caller now gets true. With size at 0 the result is true without touching eldest or newest, which is the same guard the loop relies on now. Two ends that agree with each other but sit at STARTED while currentState is RESUMED give false, as they do today.

The method only reads fields, so asking has no effect on a sync, and the loop evaluates the same condition at the same point, before pendingSync is cleared. Nothing changes for existing callers beyond the extra public method. A test should pin down the empty registry, ends that differ, ends that agree but differ from the current state, and ends that both match it. It is also worth checking a registry whose owner reference has been cleared, where I expect a false answer if its observers were left behind.

@@ -89,20 +89,7 @@
                 // repeat until the eldest and newest observers both sit at the current state
                 while (true)
                 {
-                    boolean stateEquals;
-                    // An empty map counts as already in sync.
-                    if (observers.size != 0)
-                    {
-                        final State eldestState = observers.eldest.getValue().state;
-                        final State newestState = observers.newest.getValue().state;
-
-                        stateEquals = eldestState == newestState && currentState == newestState;
-                    }
-                    else
-                    {
-                        stateEquals = true;
-                    }
-                    if (stateEquals)
+                    if (areObserversSynced())
                     {
                         pendingSync = false;
                         break;
@@ -198,6 +185,25 @@
     }
 
     /**
+     * Tells whether the observers have caught up with the current state. That holds when the
+     * eldest and newest observers both sit at it, and an empty map counts as already in sync.
+     * The answer can be false after moveToState returns: a call made while a sync is running
+     * leaves the work to that sync, and no observer is moved once the owner has been garbage
+     * collected.
+     */
+    public final boolean areObserversSynced()
+    {
+        if (observers.size == 0)
+        {
+            return true;
+        }
+        final State eldestState = observers.eldest.getValue().state;
+        final State newestState = observers.newest.getValue().state;
+
+        return eldestState == newestState && currentState == newestState;
+    }
+
+    /**
      * Returns the state an event leaves the owner in. ON_CREATE and ON_STOP both lead to CREATED,
      * and ON_START and ON_PAUSE both lead to STARTED. Any other value throws.
      */
